The sort headers on the beauty venue screen are recoloured by hand in six separate places. Each case of each header sets the text colour and both arrow images of all three headers, which comes to nine calls per case, and every copy has to agree with the order value it sits next to. Reviewing or adjusting the look means checking dozens of nearly identical lines, and one slip would leave an arrow that disagrees with the order actually sent. What the headers show should follow from the three order values, defined once. Toggling and paging should behave exactly as they do now.

Each of the three sort headers, overall, price and sales, is handled by its own case in the shared click listener. In every case an if/else picks the new order value. Each branch then sets all three order fields and makes nine calls: a text colour for each header, and a top and a bottom arrow drawable for each header. That gives six branches of roughly a dozen lines each, and they differ only in which header is red and which arrow on it is red.

Within those branches the order value and the drawing are written side by side but never connected. When Order_price becomes 1, the price text turns "#F83737", the price top arrow becomes color_0_red_top and the bottom becomes gray_bottom. When it becomes 0, the top is gray_top and the bottom is color_0_red_bottom. Every other header gets "#666666" text, gray_top and gray_bottom. I checked all six branches and they follow this rule, but only because each was copied correctly. Nothing in the code enforces it.

The rule itself is simple and depends on one value per header. If the value is -1, the text is grey and both arrows are grey. If it is 1, the text is red, the top arrow is red and the bottom arrow is grey. If it is 0, the text is red, the top arrow is grey and the bottom arrow is red. So each header's appearance is a function of its own order field, and the whole header row is that function applied three times.

I will write that rule once, in a helper that takes a header's text view, its two arrow views and its order value. A second method calls it for the overall, price and sales headers with Order_zonghe, Order_price and Order_sales_num. Each case in the listener then only decides the new order values and asks for the row to be redrawn. The reset lines that follow each case stay exactly as they are: lists.clear(), page back to 1, numS back to 20, isTrue true, and then initClassList(). The comments around them stay true as well.

The toggles are not uniform, so I keep them per case instead of folding them into the helper. Overall and sales go to 0 on the first tap from -1 and then alternate with 1. Price goes to 1 first and then alternates with 0. The existing comments already describe this, and the comment for each case stays above it. Each if/else becomes one conditional expression that reproduces it exactly. Order_zonghe and Order_sales_num become 1 when they are 0 and 0 otherwise. Order_price becomes 0 when it is 1 and 1 otherwise. The other two fields are still set to -1 in every case, after the header's own new value has been computed from its old one.

Here is one example. Start from the initial state, all three values -1, and tap price. Today the else branch runs: Order_price becomes 1, price text "#F83737", price top color_0_red_top, price bottom gray_bottom, and the other two headers grey with gray_top and gray_bottom. In the new code, Order_price == 1 is false, so Order_price becomes 1. The paint pass then sees -1 for overall (grey, gray_top, gray_bottom), 1 for price (red, color_0_red_top, gray_bottom) and -1 for sales (grey, both grey). The result is the same. Tapping price again gives 0 in both versions, with gray_top and color_0_red_bottom on price.

Here is a second example. The current sort is price at 1, and the user taps overall. Today Order_zonghe is -1, not 0, so the else branch runs and gives Order_zonghe 0, overall red with the bottom arrow red, and price and sales grey. In the new code, Order_zonghe == 0 is false, so it becomes 0. Order_price and Order_sales_num become -1, and the paint pass draws exactly that. The request that follows carries order_zonghe 0, order_price -1 and order_sales_num -1, as it does today. The posted JSON does not change for any tap sequence.

I considered other approaches. One is to let the views carry the state through selected or activated flags, with state-list drawables choosing the arrows. That needs new drawable resources outside this class, and it splits the rule between XML and Java. Another is a table keyed by view id that maps to colours and drawables. That adds indirection for three fixed headers. A third is to fold the toggle into the shared helper as well. Because price toggles the other way round, that would need a parameter for the starting value, and it would hide an asymmetry the existing comments describe on purpose. Sharing only the drawing is the smallest step that removes the duplication without hiding anything.

The helper keeps the file's existing calls. It uses Color.parseColor with the same two hex strings, and getResources().getDrawable with the same four drawable ids, so no import changes and no new dependency is needed. The deprecated getDrawable overload is the one the listener already uses, and switching to another is outside this task.

Ordering within a case matters a little. The order fields must hold their new values before the paint pass reads them, so the assignments come first, then the redraw, then the reset and request. That is also the order today: colours are applied after the values are set and before initClassList(). A slow or failed request therefore leaves the headers showing the chosen sort, as it does now.

The redraw runs only from the sort cases. The layout toggle case, list_sort_menu, does not touch the headers today and will not after this change. I am not adding an initial paint in initData. The starting look of the headers comes from the layout, probably all grey, and drawing from code at start-up would be a visible difference the task does not ask for.

As for edge cases, the order fields only ever hold -1, 0 or 1. Under the helper's conditions, any other value would give red text with both arrows grey, but nothing in the class can produce such a value. The view fields used by the helper are assigned in initView, which runs before setOnClickListener wires the headers. So by the time any tap reaches the helper, every view it touches has been looked up.

Two doc comments need adjusting. The comment on the arrow fields should state that the arrows and header text are always drawn together from the three order values. The comment on the listener should say that it redraws every header and arrow from the new values, not that it recolours them directly. The per-case comments about toggle direction and the reset stay correct as written.

A test should tap each header from each of its reachable states and check both the three order values and the drawable and colour on all nine views. The most useful sequences are price from -1 (expecting 1 and a red top arrow), price twice (expecting 0 and a red bottom arrow), overall, then sales, then overall again (each time expecting only the tapped header red and the others fully grey), and any tap followed by checking that the request carries the same three order flags as before. It should also confirm that list_sort_menu leaves the header colours untouched.

@@ -214,7 +214,9 @@
     private TextView list_number_text;
     /**
      * Each sort header has a top arrow and a bottom arrow. The active header shows one red arrow
-     * that matches its order value, and the other headers show both arrows grey.
+     * that matches its order value, and the other headers show both arrows grey. The arrows and
+     * the header text colours are always drawn together from the three order values, never set
+     * one view at a time.
      */
     private ImageView list_zhonghe_top;
     private ImageView list_zhonghe_buttom;
@@ -438,7 +440,8 @@
     private int Order_sales_num = -1; //销量，-1 为未选
     /**
      * Each sort header toggles its own order value between 0 and 1, sets the other two to -1,
-     * recolours every header and arrow, and then restarts paging from an empty list.
+     * redraws every header and arrow from the new values, and then restarts paging from an empty
+     * list.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -448,37 +451,10 @@
                     // Coming from -1 or 1, the first branch is skipped, so the first tap sets 0
                     // with the red bottom arrow. A second tap sets 1 with the red top arrow, and a
                     // third sets 0 again.
-                    if (Order_zonghe == 0) {
-                        Order_zonghe = 1;
-                        Order_price = -1;
-                        Order_sales_num = -1;
-                        list_zhonghe_text.setTextColor(Color.parseColor("#F83737"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    } else {
-                        Order_zonghe = 0;
-                        Order_price = -1;
-                        Order_sales_num = -1;
-                        list_zhonghe_text.setTextColor(Color.parseColor("#F83737"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_bottom));
-
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    }
+                    Order_zonghe = Order_zonghe == 0 ? 1 : 0;
+                    Order_price = -1;
+                    Order_sales_num = -1;
+                    paintSortHeaders();
 
                     // Reset before requesting: lists emptied, page 1, numS 20, and isTrue true so
                     // that initClassList does not skip. The new request also bumps requestSeq, so
@@ -492,37 +468,10 @@
                 case R.id.list_price:
                     // Price toggles the other way round: the first tap from -1 sets 1 with the red
                     // top arrow, and the next sets 0 with the red bottom arrow.
-                    if (Order_price == 1) {
-                        Order_zonghe = -1;
-                        Order_price = 0;
-                        Order_sales_num = -1;
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_price_text.setTextColor(Color.parseColor("#F83737"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_bottom));
-
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    } else {
-                        Order_zonghe = -1;
-                        Order_price = 1;
-                        Order_sales_num = -1;
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_price_text.setTextColor(Color.parseColor("#F83737"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_number_text.setTextColor(Color.parseColor("#666666"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    }
+                    Order_price = Order_price == 1 ? 0 : 1;
+                    Order_zonghe = -1;
+                    Order_sales_num = -1;
+                    paintSortHeaders();
 
                     // Same reset as for the overall header, so the new price order starts from
                     // page 1 on an empty list.
@@ -535,37 +484,10 @@
                 case R.id.list_number:
                     // Sales follows the overall header's pattern: the first tap from -1 sets 0
                     // with the red bottom arrow, and the next sets 1 with the red top arrow.
-                    if (Order_sales_num == 0) {
-                        Order_zonghe = -1;
-                        Order_price = -1;
-                        Order_sales_num = 1;
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_number_text.setTextColor(Color.parseColor("#F83737"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    } else {
-                        Order_zonghe = -1;
-                        Order_price = -1;
-                        Order_sales_num = 0;
-                        list_zhonghe_text.setTextColor(Color.parseColor("#666666"));
-                        list_zhonghe_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_zhonghe_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_price_text.setTextColor(Color.parseColor("#666666"));
-                        list_price_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-
-                        list_number_text.setTextColor(Color.parseColor("#F83737"));
-                        list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
-                        list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.color_0_red_bottom));
-                    }
+                    Order_sales_num = Order_sales_num == 0 ? 1 : 0;
+                    Order_zonghe = -1;
+                    Order_price = -1;
+                    paintSortHeaders();
 
                     // Same reset again, so results under the new sales order are never appended
                     // after items fetched under the old one.
@@ -593,6 +515,26 @@
         }
     };
 
+    /**
+     * Draws all three sort headers from the current order values. A header whose value is -1 gets
+     * grey text and two grey arrows. A value of 1 gives red text with the top arrow red, and a
+     * value of 0 gives red text with the bottom arrow red.
+     */
+    private void paintSortHeaders() {
+        paintSortHeader(list_zhonghe_text, list_zhonghe_top, list_zhonghe_buttom, Order_zonghe);
+        paintSortHeader(list_price_text, list_price_top, list_price_buttom, Order_price);
+        paintSortHeader(list_number_text, list_number_top, list_number_buttom, Order_sales_num);
+    }
+
+    /**
+     * Applies the colour rule described on paintSortHeaders to one header's text and arrows.
+     */
+    private void paintSortHeader(TextView text, ImageView top, ImageView buttom, int order) {
+        text.setTextColor(Color.parseColor(order == -1 ? "#666666" : "#F83737"));
+        top.setImageDrawable(getResources().getDrawable(order == 1 ? R.drawable.color_0_red_top : R.drawable.gray_top));
+        buttom.setImageDrawable(getResources().getDrawable(order == 0 ? R.drawable.color_0_red_bottom : R.drawable.gray_bottom));
+    }
+
     int layoutMode = 0;
 
 }
